Flash-Freeze Sculpture does not give a target back its own state correctly. If the target was already invulnerable before the cast, the shatter leaves it permanently vulnerable. If two casts overlap on one target, the first shatter strips immunity and switches mob AI back on while the other shell is still standing. A target should stay immune and motionless until the last shell that needs it breaks, and then return to how it was before the first. Each immune shell's shatter should still land its damage during an overlap, but a target that was invulnerable beforehand stays protected from the shatter too.

The cast changes two things on the target that have to be undone later: the m_20331_ flag when immuneWhileFrozen is on, and mob AI through m_21557_. Only one of them is remembered. wasNoAi is read before AI is switched off and handed to shatter, but nothing records whether the flag was already set. When the shell breaks, shatter calls m_20331_(false) on any living target that was encased with immune on, whatever the flag said before.

The simplest failing input is a single cast on a mob whose flag is already true, such as a protected NPC. Today the cast sets true over true, shatter sets false, and the 16 points of default shatterDamage are dealt to a target that has just lost its protection for good. With the earlier value remembered, shatter writes true back before the damage call, so the hit probably does nothing and the mob stays as its owner set it up. That is a visible difference, and I think it is the right one: a spell should not be a way to erase somebody else's flag.

The second failure comes from overlapping casts, because each cast takes its own snapshot. Say cast A runs for 40 ticks from tick 0 and cast B runs for 40 ticks from tick 20, both immune, on a mob with AI on and the flag off. A records wasNoAi as false. B records it as true, since A has already switched AI off. At tick 40 A's shatter clears the flag and turns AI on, so the mob is free and vulnerable inside B's shell for the remaining 20 ticks. At tick 60 B clears a flag that is already clear and leaves AI alone.

A shorter second cast goes wrong differently. If B starts at tick 5 and lasts 10 ticks, its shatter at tick 15 removes the immunity A is still supposed to provide until tick 40, while AI stays off. So simply adding a wasImmune boolean next to wasNoAi is not enough. It would fix the single cast, but B's snapshot would contain A's temporary values, and whichever shell breaks first would still decide for both.

I therefore want one shared record per target, created by the first shell and used by every later one. It holds the two original values, read once before this template alters them, plus a count of standing shells and a separate count of those that are immune. The separate count matters because immuneWhileFrozen is a parameter: a non-immune shell can outlast an immune one, and then the flag should return to its original value while AI stays off. Refusing a second cast on an encased target would be simpler, but it would throw away a cast that works today, so I reject that.

Replaying the first overlap with the shared record: at tick 40 A lowers both counts from 2 to 1, so the flag stays true and AI stays off. At tick 60 B lowers them to 0, the flag goes back to false, AI comes back on and the record is dropped. In the tick 5 case, B's break at tick 15 leaves both counts at 1 and A's protection holds until tick 40.

Keeping the flag up creates a new problem, though. Today A's shatter lands its damage because it has just cleared the flag. If B's immunity simply stayed in force, A's shatterDamage would be swallowed. So when an immune shell breaks and another immune one remains, I put the original flag value back for that one applyDamage call and raise the flag again afterwards if the target still passes m_6084_. Any damage over time that follows the hit probably meets B's immunity, which matches what the parameter promises. A non-immune shell breaking inside an immune one does not lower the flag, just as it does not now.

The counts have to be released before the early return for a dead caster or target, otherwise a caster's death would leave the record behind. AI restoration keeps its present rule of running even when the mob has died, and the flag is still touched only on a living target.

For the lookup I use an IdentityHashMap, because entities compare by id and a respawned player can carry the old id; a new body should not inherit the old one's counts. Entries are removed by the last shatter, and the scheduled lambda already keeps the target referenced that long. Whether the scheduler drops pending tasks at server stop still has to be checked; if it does, an entry could linger in memory, but it would never match a newly loaded entity. I also assume casts and scheduled tasks share the server thread, so a plain map is enough.

Tests should pin the flag and the AI state after a single cast on a target whose flag is already true, after equal overlapping casts, after a short cast inside a long one, and after mixed immune and non-immune shells. One more should check that the first shatter of an overlap still deals its damage and leaves the flag raised, and another that a caster dying early still lets the target go.

@@ -2,9 +2,10 @@
  * Picks the nearest living entity around a probe point in front of the caster and encases it.
  * Before scheduling a shatter after freezeTicks, cast applies the freeze effect and the optional
  * m_20331_ flag, turns off mob AI, and builds a ring of frozen falling-block props. Those props,
- * the immune flag and the previous AI state travel to shatter through the lambda. shatter first
- * undoes these changes, then deals shatter and shard damage only when both caster and target still
- * pass m_6084_.
+ * the immune flag and the target's Hold travel to shatter through the lambda. Overlapping casts on
+ * one target share a Hold, so its own state comes back only when no shell needs it changed. shatter
+ * first releases its part of the Hold, then deals shatter and shard damage only when both caster
+ * and target still pass m_6084_.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,7 +18,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -34,6 +37,22 @@
 
 /** Encases the nearest living target in a block shell for a while, then shatters it for big shard damage. */
 public class FlashFreezeSculptureSpellTemplate implements SpellMakerTemplate {
+
+    /** Targets that are encased right now; an entry goes when its last shell shatters. */
+    private static final Map<LivingEntity, Hold> HOLDS = new IdentityHashMap<>();
+
+    /** A target's own state from before its first shell, and how many shells still hold it. */
+    private static final class Hold {
+        final boolean wasImmune;
+        final boolean wasNoAi;
+        int shells;
+        int immuneShells;
+
+        Hold(LivingEntity target) {
+            this.wasImmune = target.m_20147_();
+            this.wasNoAi = target instanceof Mob m && m.m_21525_();
+        }
+    }
 
     @Override public String id() { return "flash_freeze_sculpture"; }
     @Override public TemplateCategory category() { return TemplateCategory.COMBO; }
@@ -79,11 +98,15 @@
         if (freeze != null) {
             target.m_7292_(new MobEffectInstance(freeze, ticks, 0, false, true));
         }
+        // Overlapping casts share one hold, so the target's own state is read only once, before
+        // the first shell changes it.
+        Hold hold = HOLDS.computeIfAbsent(target, Hold::new);
+        hold.shells++;
         if (immune) {
+            hold.immuneShells++;
             target.m_20331_(true);
         }
-        // Disable mob AI while encased, remembering whether it was already off.
-        boolean wasNoAi = target instanceof Mob m && m.m_21525_();
+        // Disable mob AI while encased; the hold remembers whether it was already off.
         if (target instanceof Mob m) {
             m.m_21557_(true);
         }
@@ -112,25 +135,33 @@
         }
 
         // The shell list is owned by this lambda and is consumed only by shatter.
-        DelayedTaskScheduler.schedule(() -> shatter(level, caster, v, target, shell, immune, wasNoAi), ticks);
+        DelayedTaskScheduler.schedule(() -> shatter(level, caster, v, target, shell, immune, hold), ticks);
     }
 
     /** Drops the encasing shell and shatters the target, blasting shards to the surrounding area. */
     private void shatter(ServerLevel level, LivingEntity caster, ParamValues v, LivingEntity target,
-                         List<FallingBlockEntity> shell, boolean immune, boolean wasNoAi) {
+                         List<FallingBlockEntity> shell, boolean immune, Hold hold) {
         // Props are removed first and unconditionally, so they never linger, even if caster or
         // target has died.
         for (FallingBlockEntity s : shell) {
             s.m_146870_();
         }
-        // The flag is restored only on a target that passes m_6084_.
-        if (immune && target.m_6084_()) {
-            target.m_20331_(false);
+        hold.shells--;
+        if (immune) {
+            hold.immuneShells--;
+            // The flag is restored only on a target that passes m_6084_, and stays up while
+            // another immune shell stands.
+            if (target.m_6084_()) {
+                target.m_20331_(hold.immuneShells > 0 || hold.wasImmune);
+            }
         }
-        // AI is switched back on only for mobs whose AI was on before the freeze, even when the
-        // mob has died.
-        if (target instanceof Mob m && !wasNoAi) {
-            m.m_21557_(false);
+        // The last shell switches AI back on, only for mobs whose AI was on before the first
+        // freeze, even when the mob has died.
+        if (hold.shells == 0) {
+            HOLDS.remove(target);
+            if (target instanceof Mob m && !hold.wasNoAi) {
+                m.m_21557_(false);
+            }
         }
         if (!caster.m_6084_() || !target.m_6084_()) return;
 
@@ -145,7 +176,16 @@
             // axis.
             SpellParticles.send(level, shards, center.f_82479_, center.f_82480_, center.f_82481_, 30, shardRadius * 0.3, shardRadius * 0.3, shardRadius * 0.3, 0.1);
         }
+        // Another immune shell may still protect the target; that protection is lifted for this
+        // one hit, so an immune shell's own shatter always lands.
+        boolean reseal = immune && hold.immuneShells > 0;
+        if (reseal) {
+            target.m_20331_(hold.wasImmune);
+        }
         SpellMakerUtil.applyDamage(level, caster, caster, target, v.getFloat("shatterDamage", 16f), school, v);
+        if (reseal && target.m_6084_()) {
+            target.m_20331_(true);
+        }
         // Gathered around the target's base position; the target itself is skipped because it
         // already took shatterDamage.
         for (LivingEntity near : SpellMakerUtil.gatherInRadius(level, target.m_20182_(), shardRadius, caster)) {
